The title row can show at most one image in its side container, and only when the left icon is shown as well. A row that needs two badges, or a badge with no left icon, cannot be built, and a tap on a badge cannot be told apart from a tap on the row.

Let callers show any number of side images, with or without the left icon, and optionally be told which one was tapped. Rows that use today's setters must look the same, and their images must not start taking taps unless a caller asks for that.

The side container is a LinearLayout, so it could hold a run of images, but the only public way to fill it is setTextTitleTowImg, which takes a single res1. Inside that method an ImageView is created only when showLeft is true and res1 is not 0; every other combination ends with the container empty. So the limit of one image comes from the setter and not from the view structure, and the tie to the left icon is a condition in that same setter.

The tie to showLeft is the more awkward half. A call such as setTextTitleTowImg("", false, 0, R.drawable.icon_collected) asks for a badge without a left icon, and today it goes to the else branch and shows nothing. I can't simply drop the condition, because a caller may pass false together with a real res1 and rely on the badge staying hidden. The old method has to keep that rule, and the freedom has to come from somewhere else.

What I want is one method that owns the content of the container: setSideImgs, taking any number of drawable ids. It empties the container and then adds one ImageView per id that is not 0, in the order given. It knows nothing about the title or the left icon. A row without a left icon then calls the three-argument setTextTitle with false, followed by setSideImgs with the badges it wants.

The alternative the code suggests is another combined setter in the style of setTextTitleTowImg, with res2 and perhaps res3 at the end. That moves the limit without removing it, and it carries the showLeft question into each new signature. It also fits the callers poorly: the attention adapter passes an empty title to these setters and fills in the real text through setText, so title and images are already set in separate steps there. A separate images method matches that habit.

Zero already means no image for res1, and I keep that meaning for every id. It lets an adapter write its badges as a fixed list of slots, each holding an id or 0, without building an array of varying length. Calling with no ids, or with zeros only, leaves the container empty, which gives callers a way to clear the badges without touching the title.

With that in place, setTextTitleTowImg shrinks to setTextTitle followed by setSideImgs(showLeft?res1:0). Take setTextTitleTowImg("", true, R.drawable.icon_worksgourd, R.drawable.icon_collected): the present lines leave exactly one ImageView showing icon_collected, and the new lines leave the same single image. With 0 as the last argument, the present lines take the else branch and the container has no children; the new lines pass 0 on, skip it, and the container again has no children. With showLeft false the expression yields 0 whatever res1 is, so the old rule holds.

The three-argument setTextTitle empties the container on every call, and I keep that. Rows in an adapter are probably recycled, so a badge from the previous item must not stay behind when the next one only sets a title and an icon. It can do its clearing through setSideImgs with no arguments, so that the container is emptied and filled in one place. The consequence for callers is an ordering rule: side images set before that call are lost. I put this in its doc comment, since it is the easiest mistake to make with the new method.

Several images next to each other need some space. The doc comment of setTextTitle gives 10 px between the left icon and the text, so I use the same figure between side images, as left padding on every image after the first. The first image gets no padding, which is what keeps the single-image row at its present size. For setSideImgs(a, 0, b), with a and b valid drawables, the result is two children: a without padding and b with 10 px on its left. The gap depends on how many children are already there and not on the slot number, so a leading 0 does not push the first visible image to the right.

Left padding assumes that the images run horizontally. That is the default for a LinearLayout, and the inflated layout probably keeps it, but the orientation in the layout resource still has to be checked. If it were vertical, the later images would be indented instead of spaced. Pixels rather than density-scaled units give a smaller gap on dense screens, but mixing the two units within one row would look worse than following the existing spacing.

For taps I add a small listener interface that receives the row, the position and the drawable id. The position is the index in the ids as passed, with zeros counted. In the example above a tap on b reports 2, not 1. That way a slot keeps its meaning whether or not the slots before it are filled. Passing the row along lets one listener serve many rows.

The delicate part is clickability. Setting an OnClickListener on a view makes it clickable, and a clickable image consumes the touch that would otherwise reach the row or the list item. Rows that never ask for image taps would change behaviour if I left it at that. So each image gets its click handler, and right after that its clickable flag is set to whether a row listener exists. The handler reads the listener field at the moment of the click and does nothing when it is null.

A caller may set the listener before or after the images. Images added later read the field as they are created; for those already there, the listener setter walks the container's children and updates their clickable flag. Passing null turns taps off again, and the images go back to letting touches through. The listener stays on the view across title changes, so an adapter with recycled rows should set it, or clear it, for each item just as it does the images.

A test should pin down the compatible part first: one child for setTextTitleTowImg with showLeft true and a real res1, none with res1 0 or showLeft false, no padding on the single image, and that image not clickable by default. For the new part I would check that ids a, 0, b give two children with left paddings 0 and 10, that performClick on the second reports position 2 and id b, that the listener works when set before and after the images, that null makes them unclickable, and that the three-argument setTextTitle leaves the container empty.

@@ -2,8 +2,9 @@
  * A titled row: a layout is inflated and added as the only child, then the public setters fill its
  * title text view and a side container for images. setTextTitle can put an icon at the title's
  * left or take it away, and it changes this view's left padding to match. setTextTitleTowImg
- * builds on setTextTitle and can add one image to the container. The plain text setters change
- * only the title.
+ * builds on setTextTitle and can add one image to the container. setSideImgs fills the container
+ * with any number of images and leaves the title alone; taps on them go to the listener given to
+ * setOnSideImgClickListener. The plain text setters change only the title.
  */
 package cn.minovio.hll.widget;
 
@@ -20,10 +21,22 @@
 import cn.minovio.hll.R;
 
 public class LeftImgTextView extends RelativeLayout {
+    /** Space in px between two side images, the same as between the left icon and the text. */
+    private static final int SIDE_IMG_GAP = 10;
+
     private Context mContext;
     private View rootView;
     private FznssTextView tvTitle;
     private LinearLayout layoutImgs;
+    private OnSideImgClickListener sideImgListener;
+
+    public interface OnSideImgClickListener {
+        /**
+         * position is the index of the image in the ids given to setSideImgs, zeros included.
+         */
+        void onSideImgClick(LeftImgTextView view,int position,int resId);
+    }
+
     public LeftImgTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
@@ -61,6 +74,7 @@
      * When showLeft is true, res must be a valid drawable id. The icon is sized to its minimum
      * width and height, placed 10 px from the text, and this view's padding is set to 0. When
      * showLeft is false, the icon is removed and an 8 px left padding takes its place.
+     * Either way the side images are removed, so call setSideImgs after this method, not before.
      */
     public void setTextTitle(String textTitle,boolean showLeft,int res) {
         if(tvTitle!=null){
@@ -76,35 +90,53 @@
                 tvTitle.setCompoundDrawables(null, null, null, null);
             }
         }
-        // Every call empties the image container, whatever showLeft is, so a later
-        // setTextTitleTowImg starts with no images.
-        if(layoutImgs.getChildCount()>0){
-            layoutImgs.removeAllViews();
-        }
+        // Every call empties the image container, whatever showLeft is, so no image that belongs
+        // to an earlier title stays behind.
+        setSideImgs();
     }
 
     /**
      * Shows the title and left icon through setTextTitle, then shows the res1 image only when
-     * showLeft is true and res1 is not 0.
+     * showLeft is true and res1 is not 0. It is then the only side image, at position 0. For more
+     * images, or for images without the left icon, use setSideImgs.
      */
     public void setTextTitleTowImg(String textTitle,boolean showLeft,int res,int res1) {
         setTextTitle(textTitle,showLeft,res);
+        setSideImgs(showLeft?res1:0);
+    }
+
+    /**
+     * Replaces the side images with one image per id, in the given order. An id of 0 is skipped,
+     * so passing no ids, or only zeros, leaves the container empty.
+     */
+    public void setSideImgs(int... resIds) {
         if(layoutImgs!=null){
-            // After setTextTitle the container is already empty, so at most one ImageView ends up
-            // in it. For example, showLeft false or res1 0 leaves it with no children.
-            if(showLeft&&res1!=0){
-                if(layoutImgs.getChildCount()>0){
-                    layoutImgs.removeAllViews();
-                }
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(res1);
-                layoutImgs.addView(imageView);
-            }else{
-                if(layoutImgs.getChildCount()>0){
-                    layoutImgs.removeAllViews();
+            layoutImgs.removeAllViews();
+            for(int i=0;i<resIds.length;i++){
+                if(resIds[i]!=0){
+                    addSideImg(i,resIds[i]);
                 }
             }
         }
+    }
+
+    private void addSideImg(final int position,final int resId) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(resId);
+        if(layoutImgs.getChildCount()>0){
+            imageView.setPadding(SIDE_IMG_GAP,0,0,0);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(sideImgListener!=null){
+                    sideImgListener.onSideImgClick(LeftImgTextView.this,position,resId);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable; without a listener taps must reach the row.
+        imageView.setClickable(sideImgListener!=null);
+        layoutImgs.addView(imageView);
     }
 
     public void setText(String textTitle) {
@@ -118,4 +150,16 @@
             tvTitle.setText(textTitle);
         }
     }
+
+    /**
+     * Applies to the side images already shown and to later ones. With null they take no taps.
+     */
+    public void setOnSideImgClickListener(OnSideImgClickListener listener) {
+        sideImgListener = listener;
+        if(layoutImgs!=null){
+            for(int i=0;i<layoutImgs.getChildCount();i++){
+                layoutImgs.getChildAt(i).setClickable(listener!=null);
+            }
+        }
+    }
 }
